On the warehouse screen, pressing the add button with a quantity that is empty or is not a valid whole number does nothing at all: no product is stored and nothing tells the user why. Someone who types 4.5, or an amount too large to store, can easily believe the product was saved. When the quantity is refused, the screen should say so next to the quantity field and mark that field as wrong. The notice should go away once the user edits the quantity, adds successfully or clears the form. Which quantities are accepted must not change.

The add button's click handler first checks that productQuantity is not empty, then runs toIntOrNull and calls insertProduct only inside the let that follows. Both ways of failing end in silence: an empty field never gets past the isNotEmpty check, and unparsable text yields null, so the let is skipped. The comment above the button says as much, including that no message is shown. Nothing in MainScreen remembers that the attempt was refused, so there is nothing for the layout to react to. The need is therefore one more piece of screen state plus a visible sign tied to it.

Take three inputs. With "12", toIntOrNull gives 12 and a Product with quantity 12 is passed to insertProduct, both today and afterwards. With "4.5" it gives null; today the click has no effect, while in the new handler quantityRejected becomes true, the field turns to its error look and the message appears beneath it. With "3000000000" the text is a whole number but does not fit an Int, so it is null as well and is treated in the same way. That last case is why the message should not merely ask for a whole number: I put Int.MAX_VALUE into it, so the user reads an upper limit of 2147483647.

The empty field deserves the same answer as "4.5". An empty string also gives null from toIntOrNull, so the separate isNotEmpty check adds nothing once a null result leads to a message. I can parse once into a local value, set the flag from whether that value is null, and insert when it is not. The set of accepted quantities stays exactly as it is: "-5" still parses and is still inserted, and an empty name is still not checked. Tightening either of those would be a separate decision about what the warehouse allows, not about feedback.

I considered disabling the button while the text does not parse. That would prevent the silent click, but a grey button explains nothing, and it would be grey on a fresh screen before the user has done anything. Working the error out directly from productQuantity on every recomposition has a similar fault: an untouched empty field would show as wrong from the start. Remembering the refusal of an actual click avoids both, at the cost of having to reset the flag in the right places.

There are three such places. A successful add resets it, because the handler assigns the flag on every click rather than only on failure. Typing in the quantity field resets it, since the message describes text that is no longer there. The button that empties both fields has to reset it explicitly: it assigns productQuantity directly, and I should not count on that passing through the field's onTextChange. Without that reset, refusing an empty quantity and then clearing would leave the message standing over an otherwise clean form.

CustomTextField needs a way to show the error look. I give it an isError parameter that defaults to false and place it before onTextChange, so the lambda stays last and the name field's call with its trailing lambda compiles unchanged. The function remains stateless and just forwards the value to OutlinedTextField. The message itself stays in MainScreen as a Text below the quantity field, because only the quantity has this rule; it takes its colour from MaterialTheme.colorScheme.error, which needs an import.

The flag uses remember like its neighbours, so it lasts only while MainScreen stays in the composition. The message takes up space only while it is shown, so the row of buttons moves down a little when it appears; I accept that rather than reserving an empty line permanently. The comments on the add and clear buttons and the summary at the top also have to describe the new state.

MainActivityTest already launches MainActivity through a Compose rule, so this can be pinned down there. I would check that adding with "4.5" and with an empty quantity shows the message, that typing into the quantity field removes it, that the clear button removes it even after an empty quantity was refused, and that "12" adds a product without any message.

@@ -1,7 +1,8 @@
 /*
  * Builds the warehouse screen with Jetpack Compose. The activity gets a MainViewModel from its
  * view model store through MainViewModelFactory and passes it to MainScreen. MainScreen keeps the
- * two field texts and a searching flag as remembered state. It sends button clicks to the view
+ * two field texts, a searching flag and a flag for a refused quantity as remembered state. It
+ * shows a message under the quantity field while that last flag is set. It sends button clicks to the view
  * model's insert, find and delete methods and turns the view model's allProducts and searchResults
  * LiveData into Compose state. CustomTextField, TitleRow and ProductRow hold no state and only lay
  * out the values they receive.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -84,6 +86,9 @@
     // composition.
     var productName by remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-productName$delegate$fun-MainScreen`()) }
     var productQuantity by remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-productQuantity$delegate$fun-MainScreen`()) }
+    // True after an add was refused because of its quantity, until the quantity is edited, an add
+    // succeeds or the form is cleared.
+    var quantityRejected by remember { mutableStateOf(false) }
     // Chooses the list the LazyColumn shows: searchResults while true, allProducts while false.
     var searching by remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-searching$delegate$fun-MainScreen`()) }
     // observeAsState subscribes while MainScreen is composed and starts from an empty list.
@@ -98,15 +103,32 @@
         )
         Text(`LiveLiterals$MainActivityKt`.`String$arg-0$call-Text-1$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`())
         CustomTextField(`LiveLiterals$MainActivityKt`.`String$arg-0$call-CustomTextField$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`(), productName) { productName = it }
-        CustomTextField(`LiveLiterals$MainActivityKt`.`String$arg-0$call-CustomTextField-1$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`(), productQuantity) { productQuantity = it }
+        CustomTextField(
+            `LiveLiterals$MainActivityKt`.`String$arg-0$call-CustomTextField-1$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`(),
+            productQuantity,
+            isError = quantityRejected
+        ) {
+            productQuantity = it
+            quantityRejected = false
+        }
+        if (quantityRejected) {
+            Text(
+                "Enter the quantity as a whole number up to ${Int.MAX_VALUE}",
+                Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         Row(modifier = Modifier.padding(`LiveLiterals$MainActivityKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`().dp)) {
-            // Inserts only when the quantity parses as an Int. An empty field is skipped, and text
-            // like 4.5 or abc gives null from toIntOrNull, so nothing happens and no message is
-            // shown. The name is not checked, so an empty name is stored too. The new Product
-            // keeps id 0, which lets Room generate the key.
-            Button(onClick = {
-                if (productQuantity.isNotEmpty()) {
-                    productQuantity.toIntOrNull()?.let { viewModel.insertProduct(Product(productName, it)) }
+            // Inserts only when the quantity parses as an Int. An empty field, text like 4.5 or
+            // abc and numbers too large for an Int give null from toIntOrNull; then nothing is
+            // stored and the message under the quantity field appears. The name is not checked, so
+            // an empty name is stored too. The new Product keeps id 0, which lets Room generate
+            // the key.
+            Button(onClick = {
+                val quantity = productQuantity.toIntOrNull()
+                quantityRejected = quantity == null
+                if (quantity != null) {
+                    viewModel.insertProduct(Product(productName, quantity))
                 }
             }) {
                 Text(`LiveLiterals$MainActivityKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-9$call-Button$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`())
@@ -127,10 +149,11 @@
             }) {
                 Text(`LiveLiterals$MainActivityKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-9$call-Button-2$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`())
             }
-            // Resets both fields and the searching flag; the test
+            // Resets both fields, the quantity message and the searching flag; the test
             // clearEmptiesTheFieldsAndListsAllProducts expects empty fields and the full list
             // afterwards.
             Button(onClick = {
+                quantityRejected = false
                 productName = `LiveLiterals$MainActivityKt`.`String$arg-0$call-$set-productName$$fun-$anonymous$$arg-0$call-Button-3$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`()
                 productQuantity = `LiveLiterals$MainActivityKt`.`String$arg-0$call-$set-productQuantity$$fun-$anonymous$$arg-0$call-Button-3$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`()
                 searching = `LiveLiterals$MainActivityKt`.`Boolean$arg-0$call-$set-searching$$fun-$anonymous$$arg-0$call-Button-3$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-MainScreen`()
@@ -160,12 +183,19 @@
 /**
  * Holds no text itself: it shows textState and reports each edit through onTextChange. The caller
  * must write the new text back into its state, or the field will not change as the user types.
- */
-@Composable
-fun CustomTextField(title: String, textState: String, onTextChange: (String) -> Unit) {
+ * isError only switches the field to its error look; any explanation is up to the caller.
+ */
+@Composable
+fun CustomTextField(
+    title: String,
+    textState: String,
+    isError: Boolean = false,
+    onTextChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = textState,
         onValueChange = onTextChange,
+        isError = isError,
         singleLine = `LiveLiterals$MainActivityKt`.`Boolean$arg-15$call-OutlinedTextField$fun-CustomTextField`(),
         label = { Text(title) },
         modifier = Modifier.padding(`LiveLiterals$MainActivityKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp3_modifier$fun-CustomTextField`().dp),
